The timeline's day header only half follows the user's locale. Weekday and month names are translated, but the date always comes out as weekday, comma, day, month. That is wrong for US English and ungrammatical in Spanish or Japanese. The gap beside each dot is also fixed to the left, so in right-to-left layouts the row starts without its inset.

The date should read naturally in the user's language, with the same parts as today: full weekday, day of month, full month and no year. Dot spacing should follow the reading direction. Left-to-right spacing must stay as it is.

The header is meant to show a localized date, but today `bind` builds the text with `SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())`. The locale passed there only decides which words stand for the weekday and the month. The order of the fields, the comma and the spaces come from the pattern, and the pattern is a literal. So every language gets British word order with its own vocabulary dropped in, which is the root of the date problem.

Taking 5 March 2018, a Monday, the present line gives "Monday, 5 March" for a US user, who expects "Monday, March 5". In Spanish it gives "lunes, 5 marzo", which lacks the "de" that the language needs. In Japanese the day number lands before the month and loses its counter. With the platform's own formatter these become "Monday, March 5", "lunes, 5 de marzo" and a month-first Japanese date. The exact punctuation comes from the locale data on the device, so it can differ slightly between Android versions.

I choose `DateUtils.formatDateTime` with the weekday, date and no-year flags. One alternative is to keep `SimpleDateFormat` and ask `DateFormat.getBestDateTimePattern` for the pattern, but that method only exists from API 18, and I would have to check the minimum version first. `DateUtils` has been there far longer and does the whole job in one call. Hand-written patterns per language in string resources would also work, but they put the burden on translators for something the platform already knows.

The flags matter. Without `FORMAT_NO_YEAR`, the formatter adds the year whenever the date is outside the current one, and the header shows no year today, so I pass the flag explicitly. I pass no abbreviation flag, which keeps weekday and month names in full. Both the old and the new call work in the device's default time zone, so the same `dayMillis` still falls on the same calendar day. That is worth keeping, because a shift there would put events under the wrong date.

The second half of the problem is in `dotLayoutParams`. It calls `setMargins(it.width / 2, 0, 0, 0)`, and the first argument is the left margin whatever the layout direction. In a mirrored row the first dot sits at the right, so the left margin falls after it instead of before it. With a 12 px dot and two children, and ignoring any padding on the row, left-to-right places the dots at 6 to 18 and 24 to 36 from the starting edge. Mirrored, they sit at 0 to 12 and 18 to 30 from the right edge, flush against it, with the spare 6 px at the far end.

Setting a start margin instead makes the mirrored case 6 to 18 and 24 to 36 as well, now counted from the right. Left-to-right is unchanged, since start resolves to left there, and the other three margins are zero by default in a freshly built `LayoutParams`. I go through `MarginLayoutParamsCompat` because the direct setter needs API 17, while the compat class falls back to the left margin on older devices. The support library is already in use here through `ContextCompat`.

The dots share a single `LayoutParams`, and start margins are resolved by mutating that object. This is safe because all the dots sit in the same row and so end up with the same direction. The comment on the params speaks of a left margin, which stops being true, so it has to change, and the opening comment should say what the header now does with locale and direction.

A test should pin the date text for a fixed day under a few default locales: US English for month before day, Spanish for the "de", and a date in another year to show that no year creeps in. For the dots, an instrumented check on a right-to-left row should find the 6 px gap on the right of a 12 px dot, and the left-to-right case should still find it on the left. The 13 px case still rounds down to 6 px.

@@ -1,13 +1,16 @@
 /*
- * Renders a timeline day header: the event's day as a localized date, a connector line, and a row
- * of colored dots for the entry's children. The connector is shown only while the entry is
- * expanded, and INVISIBLE keeps its space in the layout when collapsed. Each bind clears and
- * rebuilds the dots, so a recycled holder never keeps dots from an earlier day. All dots share one
- * LayoutParams built once per holder.
+ * Renders a timeline day header: the event's day as a date in the order and wording of the user's
+ * locale, a connector line, and a row of colored dots for the entry's children, spaced along the
+ * reading direction. The connector is shown only while the entry is expanded, and INVISIBLE keeps
+ * its space in the layout when collapsed. Each bind clears and rebuilds the dots, so a recycled
+ * holder never keeps dots from an earlier day. All dots share one LayoutParams built once per
+ * holder.
  */
 package com.syvanix.app.ui.switchmap
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,9 +19,6 @@
 import com.syvanix.app.commons.DotView
 import com.syvanix.app.ui.timeline.TimelineAdapter
 import com.syvanix.app.ui.timeline.TimelineItem
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class DateHeaderViewHolder(itemView: View, adapter: TimelineAdapter) : ItemViewHolder(itemView, adapter) {
 
@@ -26,7 +26,8 @@
     private val connectorView = itemView.findViewById<View>(R.id.connectorView)
     private val eventsLayout = itemView.findViewById<ViewGroup>(R.id.eventsLayoutView)
     /**
-     * Square dots sized from timeline_header_dot_size, with a left margin of half that size. For
+     * Square dots sized from timeline_header_dot_size, with a start margin of half that size, so
+     * the gap is on the left in left-to-right layouts and on the right in right-to-left ones. For
      * example, a 12 px dot gets a 6 px gap, and a 13 px dot also gets 6 px through integer
      * division.
      */
@@ -34,7 +35,7 @@
             itemView.context.resources.getDimensionPixelSize(R.dimen.timeline_header_dot_size),
             itemView.context.resources.getDimensionPixelSize(R.dimen.timeline_header_dot_size)
     ).also {
-        it.setMargins(it.width / 2, 0, 0, 0)
+        MarginLayoutParamsCompat.setMarginStart(it, it.width / 2)
     }
 
     /**
@@ -53,12 +54,23 @@
                 }
     }
 
+    /**
+     * Formats the day as full weekday name, day of month and full month name, in the order and
+     * with the separators of the user's locale. For example, 5 March 2018 reads "Monday, March 5"
+     * in US English and "lunes, 5 de marzo" in Spanish. The year is always left out.
+     */
+    private fun formatDay(dayMillis: Long): String {
+        return DateUtils.formatDateTime(
+                itemView.context,
+                dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
+
     override fun bind(entry: TimelineItem) {
-        // The date is formatted in the default locale as weekday name, day of month and full month
-        // name from the event's dayMillis.
         val parent = entry.event
         // write dates
-        dateView.text = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date(parent.dayMillis))
+        dateView.text = formatDay(parent.dayMillis)
         // trigger render connector view
         connectorView.visibility = if (entry.isExpanded) View.VISIBLE else View.INVISIBLE
         // render child items
